Tapping a loan may first need a `get_Payment_Service` request. When the server answers it with code -2 or -1, the message is dropped and the payment form opens anyway, with the title unset. Such a reply should be treated as it already is for the loan list: show the message, open no form, and restart at the splash screen for -1. Other replies keep opening the form.

The screen makes two requests but respects error codes in only one. The `get_Loan_List` callback shows `result[1]` for -2, and for -1 shows it and restarts at `Splash` with the task cleared. The `get_Payment_Service` callback only compares `res[0]` with "1" to decide whether to store `ChatState.dialogTitle`, then calls `openPaymentScreen(sellApp)` unconditionally. An error reply therefore looks to the user like a successful tap, and its text is lost.

Take a reply of "-1" and "Session expired". Today the title stays empty, no toast appears, and the call to `openPaymentScreen` goes ahead as if the request had worked. With the new code the user sees "Session expired", the app restarts at `Splash`, this activity finishes, and `openPaymentScreen` is not called. For "-2" and "Service unavailable", the toast appears and the loan list stays where it is. Because `dialogTitle` is still empty, the next tap sends the request again, which gives the user a natural retry.

I want both callbacks to share one handler, `showReplyError`, instead of repeating the toast and restart code inside the click listener. The two branches of the list callback differ only in the restart, so one method taking the code and the message covers them, and the list behaves as it does now. I could show the message and still open the form, since the title may look cosmetic, but for -1 that contradicts the restart, and for -2 it invites the user into a payment right after the server has refused a request belonging to it.

The error check in the click callback matches the strings "-2" and "-1" and does not call `toInt` on every reply. That callback has never required a numeric status, and a strict conversion would make an unusual status throw where the form opens today. A status such as "0" therefore still opens the form without storing a title, and "1" still stores the second entry first. The error check also comes before the reply is turned into text and parsed as an array, so an error message no longer passes through that parsing. I am assuming that -2 and -1 mean the same for both requests; both go through `CallSoap`, so this is probably so, but it should be confirmed against the service. The comment saying that the screen opens whatever the status is has to change as well.

Tests should pin down the tap path with an empty `dialogTitle`: "-2" shows the message and starts nothing, "-1" shows it and starts `Splash` with the new-task and clear-task flags, and "1" stores the title and opens the form. One more case should keep "0" opening the form with the title still empty. For the list request, -2 and -1 need a check that their toast and restart are unchanged, since they now run through the shared method.

@@ -77,16 +77,8 @@
             // The first element must be numeric text, or toInt throws. Code -2 only shows the
             // message in result[1]. Code -1 shows it and restarts at Splash with the task cleared.
             // Every other code is treated as success.
-            when (result[0].toInt()) {
-                -2 -> ITSCore.createStyledToast(this@PaymentGetLoan.applicationContext, result[1], Toast.LENGTH_LONG).show()
-
-                -1 -> {
-                    ITSCore.createStyledToast(this@PaymentGetLoan.applicationContext, result[1], Toast.LENGTH_LONG).show()
-                    val intent = Intent(this@PaymentGetLoan.applicationContext, Splash::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    this@PaymentGetLoan.finish()
-                }
+            when (val code = result[0].toInt()) {
+                -2, -1 -> showReplyError(code, result[1])
 
                 else -> {
                     // The success payload in result[1] must be a JSON array text, or the JSONArray
@@ -107,17 +99,24 @@
                         )
                         val sellApp = JsonUtils.optString(jo, "APP")
                         // The title is fetched only while it is empty. After one reply with status
-                        // "1" stores it, later taps go straight to the payment screen. The screen
-                        // opens whatever the reply's status is.
+                        // "1" stores it, later taps go straight to the payment screen. Codes -2 and
+                        // -1 are handled as for the loan list and open no payment screen. Any other
+                        // status still opens it.
                         if (ChatState.dialogTitle.isEmpty()) {
                             ITSCore.getCurrentActivity().intent.putExtra("Node", "001")
                             CallSoap("get_Payment_Service") { res ->
-                                val respons = res.contentToString()
-                                // The reply array is turned into "[a, b]" text and parsed back, so
-                                // element 1 is the reply's second entry.
-                                val arrayRes = JsonUtils.parseJsonArray(respons)
-                                if (res[0] == "1") ChatState.dialogTitle = arrayRes.get(1).toString()
-                                openPaymentScreen(sellApp)
+                                when (res[0]) {
+                                    "-2", "-1" -> showReplyError(res[0].toInt(), res[1])
+
+                                    else -> {
+                                        val respons = res.contentToString()
+                                        // The reply array is turned into "[a, b]" text and parsed
+                                        // back, so element 1 is the reply's second entry.
+                                        val arrayRes = JsonUtils.parseJsonArray(respons)
+                                        if (res[0] == "1") ChatState.dialogTitle = arrayRes.get(1).toString()
+                                        openPaymentScreen(sellApp)
+                                    }
+                                }
                             }
                         } else {
                             openPaymentScreen(sellApp)
@@ -125,6 +124,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message of a reply whose code is -2 or -1. Code -1 also restarts at Splash with
+     * the task cleared.
+     */
+    private fun showReplyError(code: Int, message: String) {
+        ITSCore.createStyledToast(applicationContext, message, Toast.LENGTH_LONG).show()
+        if (code == -1) {
+            val intent = Intent(applicationContext, Splash::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
         }
     }
 
